Every mark that AnnotationHelper produces is red. The outlines of rectangles and ovals, arrows and text all carry the same fixed colour, so a user cannot set a minor finding apart from a serious one, and red marks are hard to see on a red subject. Callers should be able to choose a colour for each annotation and for the style that goes with it. Marks of different colours must be able to live in one document without changing each other. Existing calls that choose no colour must still compile and must produce exactly the same JSON as today.

The colour is a literal in every place where it occurs. In addStyle the shape branch writes "stroke" as "#ff0000", and the arrow and text branches write "fill" as "#ff0000". getTextAnnotation also writes "#ff0000" as the annotation's own "fill". No function takes a colour, so the only way to get a blue rectangle today is to modify the returned Gson objects afterwards, with knowledge of their layout.

Replacing the literals with a parameter on addStyle is not enough. Annotations do not hold their look directly: getRectAnnotation and getOval set "style" to "shape_default", and getArrowAnnotation sets it to "arrow_default". The colour therefore belongs to a named entry that all annotations of that family share. The name is the real obstacle, because there is exactly one name for each family.

addStyle makes this sharper, because it leaves an existing entry alone. Suppose I only passed a colour through and kept the names. A first call with type 1 and "#ff0000" would install shape_default in red. A second call with type 1 and "#0000ff" would find shape_default present and do nothing, so the blue rectangle would silently come out red. Overwriting the entry instead would turn the earlier red rectangle blue, which is just as wrong.

So each colour needs an entry of its own, and the annotation has to name that entry. I derive the name from the family and the colour in one private function, getStyleKey, which both addStyle and the builders call. For DEFAULT_COLOR it returns the existing names, such as shape_default. For any other colour it joins the family and the colour without its leading "#", so "shape" with "#0000ff" gives shape_0000ff.

The code suggests one alternative: getTextAnnotation already puts "fill" on the annotation beside its "style", so rectangles could carry their own "stroke" in the same way. I do not take that route. Nothing in these builders shows that whatever reads the document honours such an override on a shape or an arrow. A separately named style entry uses only the reference from annotation to style that the document already relies on, although it is worth checking that the reader looks up style names freely.

A second alternative is to let the caller pass a style name together with a colour. That gives more freedom, but every caller would then have to invent names and keep them free of clashes. Two callers that chose the same name for different colours would meet the shared entry problem again. Deriving the name from the colour avoids this, since the same colour string always leads to the same entry.

Take a document that holds a red rectangle and then a blue one. Under the present lines both annotations have "style" equal to "shape_default", and the style object holds the single entry shape_default with stroke "#ff0000". Under the new lines, with "#0000ff" passed to both addStyle and getRectAnnotation for the second mark, the style object holds shape_default with stroke "#ff0000" and shape_0000ff with stroke "#0000ff". The second annotation names shape_0000ff, and the first one is untouched.

Text needs attention in two places. Its annotation has a "fill" of its own and also names a style whose entry has a "fill". If only the style followed the chosen colour, the annotation's own "#ff0000" would contradict it, and the result would depend on which of the two the reader prefers. For "#0000ff" the new code writes "#0000ff" as the annotation's "fill" and names text_0000ff, and addStyle with the text type installs that entry with the same fill.

Existing calls have to keep working. The new parameter comes last in every signature and defaults to DEFAULT_COLOR, so Kotlin callers compile as they are. Any Java caller would not benefit from a Kotlin default value, and the compiled method would otherwise have a different parameter list. I put @JvmOverloads on the five functions so that the shorter signatures still exist alongside the longer ones.

The output of those calls must stay the same too, because documents are probably saved and read elsewhere. With the default colour, getStyleKey returns shape_default, arrow_default or text_default, and the values written are still "#ff0000". Opacities, the stroke width of 5 and the order in which properties are added do not change. A document that already contains shape_default also keeps that entry, since the check with style.has works as before on the same name.

The comparison with DEFAULT_COLOR is exact, so "#FF0000" does not map to shape_default but to shape_FF0000, with stroke "#FF0000". That entry still describes red, so the result is right and only slightly redundant. What matters more is that the caller gives the same string to addStyle and to the builder. With "#00FF00" in one call and "#00ff00" in the other, the annotation would name an entry that does not exist, so I state the requirement in the comments.

I do not validate the colour. It is described as a hex string such as "#00ff00", and it is written into the JSON as given. A word such as "default" would collide with the existing names, but it is not a colour, and rejecting values would mean deciding which colour notations the reader of the document accepts. That decision needs knowledge that these functions do not have.

I make DEFAULT_COLOR public because a caller that offers a choice of colours needs a starting value, and a second copy of "#ff0000" elsewhere could drift from this one. getStyleKey stays private, because callers never need the name itself: they pass the colour to both functions and the names agree. The comment on addStyle currently promises only the three default names, so it has to describe the coloured entries as well.

Tests should pin down both sides. Calls without a colour should give the same JSON as calls with DEFAULT_COLOR, with the default names and "#ff0000". For types 1 and 2, 3 and the text type, the entry installed for "#0000ff" should have the name that the matching builder writes into "style". Adding two colours to one object should leave two entries with their own values, and repeating either call should leave both as they are. A text case should also check the annotation's own "fill".

@@ -1,7 +1,8 @@
 /*
  * Builds Gson objects for an annotation document: a root with version and canvas size, shape,
- * arrow and text annotations, and default style entries. Builders take a six-float array of three
- * points, origin first, and name a style key that addStyle can install.
+ * arrow and text annotations, and style entries in the default or a chosen color. Builders take a
+ * six-float array of three points, origin first, and name a style key that addStyle can install
+ * when it is given the same color.
  */
 package com.cyterio.inspectionkit.utils
 
@@ -10,6 +11,12 @@
 import kotlin.math.sqrt
 
 object AnnotationHelper {
+
+    /**
+     * The color of annotations and style entries when the caller chooses none. Other colors are
+     * hex strings of the same form, such as "#00ff00".
+     */
+    const val DEFAULT_COLOR = "#ff0000"
 
     /**
      * The version string is fixed, and width and height are stored unchecked.
@@ -25,41 +32,49 @@
     }
 
     /**
-     * Gets or creates obj's style object and adds one default entry by type: 1 or 2 gives
-     * shape_default, 3 gives arrow_default, and anything else gives text_default. An existing
-     * entry of that name is left as is, so repeated calls neither duplicate nor reset it.
-     */
-    fun addStyle(type: Int, obj: JsonObject): JsonObject {
+     * Gets or creates obj's style object and adds one entry by type: 1 or 2 gives a shape entry,
+     * 3 gives an arrow entry, and anything else gives a text entry. In DEFAULT_COLOR the entry is
+     * named shape_default, arrow_default or text_default. Any other color gets an entry of its
+     * own, such as shape_00ff00 for "#00ff00", so several colors can share one document. An
+     * existing entry of that name is left as is, so repeated calls neither duplicate nor reset it.
+     *
+     * Pass the same color string here and to the annotation builder, or the names will not match.
+     */
+    @JvmOverloads
+    fun addStyle(type: Int, obj: JsonObject, color: String = DEFAULT_COLOR): JsonObject {
         var style = obj.getAsJsonObject("style")
         if (style == null) {
             style = JsonObject()
         }
         when (type) {
             1, 2 -> {
-                if (!style.has("shape_default")) {
+                val key = getStyleKey("shape", color)
+                if (!style.has(key)) {
                     val textDefault = JsonObject()
                     textDefault.addProperty("fill_opacity", 0)
-                    textDefault.addProperty("stroke", "#ff0000")
+                    textDefault.addProperty("stroke", color)
                     textDefault.addProperty("stroke_width", 5)
                     textDefault.addProperty("stroke_opacity", 1)
-                    style.add("shape_default", textDefault)
+                    style.add(key, textDefault)
                 }
 
             }
             3 -> {
-                if (!style.has("arrow_default")) {
+                val key = getStyleKey("arrow", color)
+                if (!style.has(key)) {
                     val textDefault = JsonObject()
-                    textDefault.addProperty("fill", "#ff0000")
+                    textDefault.addProperty("fill", color)
                     textDefault.addProperty("fill_opacity", 1)
-                    style.add("arrow_default", textDefault)
+                    style.add(key, textDefault)
                 }
             }
             else -> {
-                if (!style.has("text_default")) {
+                val key = getStyleKey("text", color)
+                if (!style.has(key)) {
                     val textDefault = JsonObject()
                     textDefault.addProperty("stroke", "none")
-                    textDefault.addProperty("fill", "#ff0000")
-                    style.add("text_default", textDefault)
+                    textDefault.addProperty("fill", color)
+                    style.add(key, textDefault)
                 }
 
             }
@@ -72,9 +87,10 @@
 
     /**
      * The arrow runs from the third point (indices 4, 5) to the second point (indices 2, 3); the
-     * origin is unused.
-     */
-    fun getArrowAnnotation(points: FloatArray): JsonObject {
+     * origin is unused. The color only selects the style entry, which addStyle installs for type 3.
+     */
+    @JvmOverloads
+    fun getArrowAnnotation(points: FloatArray, color: String = DEFAULT_COLOR): JsonObject {
         val annotation = JsonObject()
         annotation.addProperty("type", "arrow")
         val coords = JsonObject()
@@ -84,16 +100,17 @@
         coords.addProperty("y2", points[3])
         annotation.add("coords", coords)
         annotation.addProperty("size", 5)
-        annotation.addProperty("style", "arrow_default")
+        annotation.addProperty("style", getStyleKey("arrow", color))
         return annotation
     }
 
     /**
      * Width is the distance from the origin to the second point and height the distance from the
      * origin to the third, so sides need not be axis-aligned: origin (0,0), (3,4), (0,2) gives w 5
-     * and h 2.
-     */
-    fun getRectAnnotation(points: FloatArray): JsonObject {
+     * and h 2. The color only selects the style entry, which addStyle installs for type 1 or 2.
+     */
+    @JvmOverloads
+    fun getRectAnnotation(points: FloatArray, color: String = DEFAULT_COLOR): JsonObject {
         val annotation = JsonObject()
         annotation.addProperty("type", "rect")
         val coords = JsonObject()
@@ -102,14 +119,15 @@
         coords.addProperty("w", getDistance(points[0], points[1], points[2], points[3]))
         coords.addProperty("h", getDistance(points[0], points[1], points[4], points[5]))
         annotation.add("coords", coords)
-        annotation.addProperty("style", "shape_default")
-        return annotation
-    }
-
-    /**
-     * Same geometry as getRectAnnotation; only the type differs.
-     */
-    fun getOval(points: FloatArray): JsonObject {
+        annotation.addProperty("style", getStyleKey("shape", color))
+        return annotation
+    }
+
+    /**
+     * Same geometry and style entry as getRectAnnotation; only the type differs.
+     */
+    @JvmOverloads
+    fun getOval(points: FloatArray, color: String = DEFAULT_COLOR): JsonObject {
         val annotation = JsonObject()
         annotation.addProperty("type", "oval")
         val coords = JsonObject()
@@ -118,7 +136,7 @@
         coords.addProperty("w", getDistance(points[0], points[1], points[2], points[3]))
         coords.addProperty("h", getDistance(points[0], points[1], points[4], points[5]))
         annotation.add("coords", coords)
-        annotation.addProperty("style", "shape_default")
+        annotation.addProperty("style", getStyleKey("shape", color))
         return annotation
     }
 
@@ -126,8 +144,18 @@
      * Splits str into at most lineCount lines of str.length / lineCount characters, with the last
      * line taking the remainder: "abcdefg" over 3 lines gives perLine 2 and "ab", "cd", "efg".
      * lineCount must be at least 1, since line_height divides by it.
-     */
-    fun getTextAnnotation(points: FloatArray, str: String, lineCount: Int, size: Float): JsonObject {
+     *
+     * The color is written as the annotation's own fill and also selects the text style entry, so
+     * the two agree.
+     */
+    @JvmOverloads
+    fun getTextAnnotation(
+        points: FloatArray,
+        str: String,
+        lineCount: Int,
+        size: Float,
+        color: String = DEFAULT_COLOR
+    ): JsonObject {
         val annotation = JsonObject()
         annotation.addProperty("type", "text")
         val coords = JsonObject()
@@ -156,8 +184,8 @@
         }
         // This is integer division: a height of 50 over 3 lines gives 16.
         annotation.addProperty("line_height", h / lineCount)
-        annotation.addProperty("fill", "#ff0000")
-        annotation.addProperty("style", "text_default")
+        annotation.addProperty("fill", color)
+        annotation.addProperty("style", getStyleKey("text", color))
         val font = JsonObject()
         font.addProperty("size", size)
         annotation.add("font", font)
@@ -165,6 +193,18 @@
     }
 
     /**
+     * Names the style entry that addStyle installs and the builders refer to: "shape" gives
+     * shape_default for DEFAULT_COLOR and shape_00ff00 for "#00ff00". The comparison is exact, so
+     * the same color in another case gets an entry of its own.
+     */
+    private fun getStyleKey(prefix: String, color: String): String {
+        if (color == DEFAULT_COLOR) {
+            return prefix + "_default"
+        }
+        return prefix + "_" + color.removePrefix("#")
+    }
+
+    /**
      * Euclidean distance truncated toward zero: (0,0) to (1,1) gives 1.
      */
     private fun getDistance(x1: Float, y1: Float, x2: Float, y2: Float): Int {
